The chat list shows stale content in recycled rows. When a message has null text, the row keeps the text of whatever message it showed before. A status other than "0", "1" or "2" leaves the previous text, voice button or picture in place. So does an image message whose selfImag is neither "1" nor "0". A request value other than "0" or "1" with no head_img keeps the old avatar, and a null entry leaves the whole old row untouched. Scrolling can therefore show a message, picture or avatar that belongs to another entry. Every row should show only its own message.

The adapter recycles rows through the holder stored in each view's tag. That means every field a bind does not explicitly set keeps whatever the previous occupant of that view left behind. The binding code sets views only on the paths it expects, so any unexpected value falls through and leaves old state visible. The existing comments even say so: a status outside "0", "1" and "2" "changes no content view, so a recycled row keeps what it last showed", and null content means "the text view keeps the recycled row's old text". I am treating those documented leaks as the bug.

There are five places where state leaks. In the text branch, a null content skips the setText call. In the image branch, a selfImag that is neither "1" nor "0" sets no bitmap. After the status chain, an unknown status touches no content view at all. In the avatar code, a request that is neither "0" nor "1" sets nothing when head_img is empty. Finally, when item itself is null, the whole block is skipped and the row looks exactly like the message it held before.

The unknown-status case is worse than a visual glitch. Suppose the recycled row last showed an image. Its icon is still VISIBLE and still carries the ChatImageClickListener built with the old position. Tapping it acts on a different entry than the one the row now stands for. The voice button has the same problem with ChatVoiceClickListener. Hiding all three content views removes both the stale picture and the stale click target, because a GONE view receives no clicks.

I considered resetting the whole row at the top of getView and letting each branch re-enable what it needs. That would be the most uniform fix. However, it would also change the order of work for every normal message and touch paths that already behave correctly. Closing each gap where it opens keeps the known-good paths exactly as they are. It also lets the comments describe each case next to the code that handles it.

For null content I clear the text to an empty string rather than hiding the text view. The status is still "0", so the row is a text row with nothing in it. Hiding the view would make it look like a different kind of message. For an unrecognised selfImag I set the icon bitmap to null. The icon stays visible, the row's click listener is still bound to the current position, and the stale picture is gone. bigBitmap is not touched on that path, so it still holds only the last file decoded, as its comment says.

For the avatar, the request "1" case already uses the bundled user_chat_icon. I turn that else-if into a plain else, so any request other than "0" gets the bundled icon too. This keeps "1" behaving exactly as before. It gives unknown values a sensible default instead of a blank image, which fits how the "0" path itself falls back to the bundled icon when no cached bitmap exists. The request field must still be non-null, because the "0" check calls equals on it. The comment keeps that requirement and drops the sentence about keeping the recycled avatar.

For a null item there is no message to show. I hide the three content views and clear headImage to null. The holder is always non-null at that point, since both arms of the convertView check assign it, so this branch is safe.

Two examples. A row that showed a status "0" message "hello" is recycled for a status "0" entry with null content. Today it still reads "hello"; with the fix it reads empty. A row that showed a status "2" picture is recycled for an entry with status "3" and an empty head_img with request "2". Today the picture stays visible and clickable with the old position's listener, and the old avatar remains. With the fix, the text, voice and image views are all GONE and the avatar is the bundled icon.

Callers will notice that unknown request values now show the bundled icon rather than a leftover avatar, and that unknown statuses and null entries show an empty row. Nothing changes for well-formed messages: the "0", "1" and "2" branches, the ImageLoader calls and the head_img path are all kept. The constructor, getCount, getItem and getItemId are untouched, and ChatImageClickListener still receives the adapter and position in the same way. The status and selfImag fields still must not be null, as their comments state. Guarding those is a separate concern that I am leaving alone.

A test should bind a row with one message, then rebind the same convertView with each problem case. It should check that the text is empty for null content. It should check that messageText, voicePlay and icon are all GONE for status "3" and for a null entry. It should check that the icon drawable is null for selfImag "2". It should check that headImage shows the bundled icon for request "2". It should also confirm that an ordinary text, voice and image message still binds exactly as before.

@@ -113,15 +113,18 @@
 		item = chats.get(position);
 		// 这里我们把每一项分成三个种类的布局：文本，语音，图片
 		if (item != null) {
-			// status must be non-null; a value other than "0", "1" or "2" changes no content view,
-			// so a recycled row keeps what it last showed.
+			// status must be non-null; a value other than "0", "1" or "2" hides every content
+			// view, so a recycled row does not keep what it last showed.
 			if (item.status.equals("0")) {
 				holder.messageText.setVisibility(View.VISIBLE);
 				holder.voicePlay.setVisibility(View.GONE);
 				holder.icon.setVisibility(View.GONE);
-				// With null content the text view keeps the recycled row's old text.
+				// With null content the text view is cleared instead of keeping the recycled
+				// row's old text.
 				if (item.content != null) {
 					holder.messageText.setText(item.content.toString());
+				} else {
+					holder.messageText.setText("");
 				}
 			} else if (item.status.equals("1")) {
 				holder.messageText.setVisibility(View.GONE);
@@ -137,17 +140,26 @@
 				holder.icon.setVisibility(View.VISIBLE);
 
 				// selfImag "1" decodes a local file through BitmapUtil. "0" loads path through
-				// ImageLoader. bigBitmap keeps only the last file decoded. selfImag must be
+				// ImageLoader. Any other value clears the icon so a recycled row shows no stale
+				// picture. bigBitmap keeps only the last file decoded. selfImag must be
 				// non-null.
 				if (item.selfImag.equals("1")) {
 					bigBitmap = BitmapUtil.decodeFileLimited(item.path);
 					holder.icon.setImageBitmap(bigBitmap);
 				} else if (item.selfImag.equals("0")) {
 					imageLoader.displayImage(item.path, holder.icon);
+				} else {
+					holder.icon.setImageBitmap(null);
 				}
 
 				holder.icon.setOnClickListener(new ChatImageClickListener(this,
 						position));
+			} else {
+				// An unknown status shows no content, so the recycled row's text, voice button
+				// and picture, with their old click targets, are all hidden.
+				holder.messageText.setVisibility(View.GONE);
+				holder.voicePlay.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.GONE);
 			}
 
 			// 对于头像，这里我们需要根据消息类型来区分
@@ -155,9 +167,8 @@
 				imageLoader.displayImage(item.head_img, holder.headImage);
 			} else {
 				// With no head_img, request "0" tries MainActivity.headBitmap, then
-				// FriendActivity.userHeadBitmap, then the bundled icon, while "1" always uses the
-				// bundled icon; request must be non-null here, and other values leave the recycled
-				// avatar in place.
+				// FriendActivity.userHeadBitmap, then the bundled icon, while any other value
+				// always uses the bundled icon; request must be non-null here.
 				if (item.request.equals("0")) {
 					if (MainActivity.headBitmap != null) {
 						holder.headImage.setImageBitmap(MainActivity.headBitmap);
@@ -166,10 +177,17 @@
 					} else {
 						holder.headImage.setImageBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.user_chat_icon)); 
 					}
-				} else if (item.request.equals("1")) {
+				} else {
 					holder.headImage.setImageBitmap( BitmapFactory.decodeResource(context.getResources(), R.drawable.user_chat_icon)); 
 				}
 			}
+		} else {
+			// A null entry hides every content view and clears the avatar so a recycled row
+			// shows nothing of the message it held before.
+			holder.messageText.setVisibility(View.GONE);
+			holder.voicePlay.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.GONE);
+			holder.headImage.setImageBitmap(null);
 		}
 		return convertView;
 	}
